The intro tests only reach the last slide by Skip from the second slide or by Next twice. Two edge paths are never exercised: pressing Skip on the very first slide, and pressing Get started on a last slide reached by Next alone. The "not remembered" check also only looks at whether an activity was started; it never confirms that a fresh launch shows the first slide again. The tests should cover these paths so the remembered-intro logic cannot quietly depend on which button led to the last slide. Every existing check must stay.

The test class drives the intro slides through their buttons and checks two things. The first is what the current slide shows. The second is whether finishing the intro is stored, so that a later launch goes straight to MainActivity. Both tests follow one path each. The first test goes Next, then Skip from the second slide, then Get started. The second test presses Next twice and stops on the last slide without pressing anything else.

That leaves edge paths open that a user can take on day one. The most obvious is Skip on the very first slide. It is the first control a user sees, and the tests never press it there. Skipping from position 0 jumps over the middle slide entirely. If the intro's "last slide" handling probably hangs off a page change or off the Next handler, a jump of two pages is exactly the case that can miss it. In that case Get started stays invisible, or Next and the dots stay visible.

The second gap is Get started after the Next-only path. Today Get started is only ever pressed after Skip. If the code that stores the finished intro were tied to the Skip path, or to state set only there, the tests would not notice. The comment on the second test even names "IntroNextClick's branch". That is a separate path to the last slide, and it should end in the same remembered state.

There is also a weakness in how "not remembered" is judged. The second test builds a new intro and checks only two things: getNextStartedActivity is null and the intro is not finishing. A new launch that stayed open on the wrong slide, or with Get started already showing, would pass those checks. The first test already shows the initial state: the title is "Hello Friends" and btn_get_started is INVISIBLE. A truly fresh launch should show exactly that, so the check should include it.

Rather than copying the second-launch blocks into each new test, I pull them into two helpers next to assertLastSlide. assertIntroRemembered builds a new intro, reads the next started activity, and checks that it is MainActivity and that the new intro is finishing. These are the same two checks the first test makes today, so nothing is loosened. assertIntroNotRemembered builds a new intro and checks that no activity was started and that the intro is not finishing. It also checks the first-slide title and that Get started is INVISIBLE. The existing assertEquals(null, ...) and assertEquals(false, ...) become assertNull and assertFalse, which check the same conditions and need two new static imports.

I considered keeping the inline blocks and only adding new tests. That would spread four copies of the same second-launch code across the class, and each copy could drift on what "remembered" means. One helper per outcome keeps the meaning in one place, and the comments on the call sites shrink to say why each test expects that outcome.

The new Skip test builds an intro and clicks tv_skip at once. It then applies assertLastSlide, which requires the title "দৃষ্টি আকর্ষন  " and Get started VISIBLE, with btn_next, tv_skip and tab_indicator INVISIBLE. It also checks that the intro is not finishing, because Skip should only move the pager, not leave the intro. Finally it calls assertIntroNotRemembered, since the user has not yet confirmed with Get started. The Next-only Get started test presses btn_next twice and then btn_get_started. It expects MainActivity to start and the intro to finish, and then calls assertIntroRemembered.

Here is one concrete case. Under the present tests, an intro where Skip from slide 0 only set the pager and left Get started INVISIBLE would pass every check, because Skip is only pressed from slide 1. Under the new tests, the Skip test fails on the second assertion of assertLastSlide, the one for btn_get_started: it expects VISIBLE (0) but finds INVISIBLE (4). Here is a second case. An intro that stored nothing when Get started was pressed after Next alone passes today. Under the new tests, assertIntroRemembered finds no started activity, so started is null and reading its component fails.

One subtlety is getNextStartedActivity. It consumes the started intents one by one from the application's shadow, and Robolectric gives each test a fresh application. In the Skip test and in the second test, nothing has been started before assertIntroNotRemembered runs, so null is the right expectation. In the two Get started tests, the intent from Get started is read before the helper runs. The helper therefore sees only the one started by the second launch. The order of reads in the first test is unchanged.

The class header comment speaks of an intro remembered in one test not leaking into "the other". With four tests that wording is no longer true, so it becomes "the others". The comments on the second test and on the first test's second launch are shortened so they no longer describe checks that now live in the helpers. Titles, expected visibilities, and all existing assertions stay as they are.

@@ -3,11 +3,13 @@
  * controls are visible, and whether finishing the intro is remembered. Small helpers read the
  * current title and a view's visibility, and assertLastSlide bundles the checks for the final
  * slide. Each test builds its own intro, and Robolectric gives each test a fresh application, so
- * an intro remembered in one test does not leak into the other.
+ * an intro remembered in one test does not leak into the others.
  */
 package com.soltalor.robiapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         assertEquals(View.INVISIBLE, visibility(intro, R.id.tab_indicator));
     }
 
+    /**
+     * A new launch after a remembered Get started skips the slides: it starts MainActivity at once
+     * and finishes.
+     */
+    private static void assertIntroRemembered() {
+        Activity again = Robolectric.buildActivity(AboutIntro.class).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A new launch while nothing is remembered starts no activity, stays open and shows the first
+     * slide again, with Get started hidden.
+     */
+    private static void assertIntroNotRemembered() {
+        Activity again = Robolectric.buildActivity(AboutIntro.class).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("Hello Friends", title(again));
+        assertEquals(View.INVISIBLE, visibility(again, R.id.btn_get_started));
+    }
+
     // Job 1: three slides, Next, Skip to the last slide, Get started starts MainActivity and is remembered.
     @Test
     public void firstRunWalksTheSlidesAndGetStartedIsRemembered() {
@@ -68,12 +93,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
-        // A second launch after Get started skips the slides: it starts MainActivity at once and
-        // finishes, which shows the choice was stored.
-        Activity again = Robolectric.buildActivity(AboutIntro.class).setup().get();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // A second launch after Get started skips the slides, which shows the choice was stored.
+        assertIntroRemembered();
     }
 
     // IntroNextClick's branch: Next onto the last slide shows Get started too; the intro is not yet remembered.
@@ -84,10 +105,34 @@
         intro.findViewById(R.id.btn_next).performClick();
         assertLastSlide(intro);
 
-        // Reaching the last slide by Next alone stores nothing, so a new intro starts no activity
-        // and stays open.
-        Activity again = Robolectric.buildActivity(AboutIntro.class).setup().get();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(false, again.isFinishing());
+        // Reaching the last slide by Next alone stores nothing, so a new intro shows the slides again.
+        assertIntroNotRemembered();
+    }
+
+    // Skip straight from the first slide jumps over the middle one onto the last slide; skipping
+    // alone is not remembered.
+    @Test
+    public void skipFromTheFirstSlideLandsOnTheLastSlideAndIsNotRemembered() {
+        Activity intro = Robolectric.buildActivity(AboutIntro.class).setup().get();
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertLastSlide(intro);
+        assertFalse(intro.isFinishing());
+
+        assertIntroNotRemembered();
+    }
+
+    // Get started on a last slide reached by Next alone starts MainActivity and is remembered,
+    // just as after Skip.
+    @Test
+    public void getStartedAfterNextIsRemembered() {
+        Activity intro = Robolectric.buildActivity(AboutIntro.class).setup().get();
+        intro.findViewById(R.id.btn_next).performClick();
+        intro.findViewById(R.id.btn_next).performClick();
+        intro.findViewById(R.id.btn_get_started).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+
+        assertIntroRemembered();
     }
 }
